The rights-package screen is only tested along one straight path: the second package is clicked once, the agreement is ticked, and the order is placed. A screen that ignored a change of mind, or that let people pay without accepting the agreement, would pass today. Please cover both situations. After someone switches to the other package, the payment sheet must charge for that one, and confirming must not bring up the payment sheet while the agreement is unticked, yet must work once it is. The existing purchase check has to stay as strict as it is.

The present test opens the screen, waits for two rows, lays the list out, clicks row 1 and expects a price containing 159.00. It then ticks the agreement, confirms, and goes on to check the stored order, including goods "2" and an amount of 159.0. Every action happens once and in the ideal order, so the test proves that a purchase can succeed but says very little about what the screen does with any other sequence of clicks.

Two gaps follow. First, only row 1 is ever clicked, so nothing shows that the selection can move. Suppose the screen always passed the quarter package to the payment sheet: today's click on row 1 gives 159.00 and goods "2", and the test stays green. Second, the agreement is always ticked before confirm. If confirm ignored the box entirely, the present lines could not tell, because llCheckBox is clicked just before tvConfirm in every run.

Both cases need the same opening steps, so I move those into openSelection and keep the selection fragment and its list as fields. Putting them in setUp would also work, but that method is about the signed-in user, and I prefer each test to state that it opens the screen. A test instance is created per method in JUnit 4, so the two fields carry nothing from one test to the next.

Choosing a row becomes choose, which returns the price text the screen shows afterwards. The measure and layout calls go inside it and are not left in the opening steps. That matters as soon as a test clicks twice: if the adapter announces a full data change to repaint the selected row, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass. The list probably repaints in some such way, and laying it out before every click makes the helper safe either way. For a single click the sequence is what it is now: measure, layout, click, read the price.

For the change of mind I click row 1 and then row 0. That order is deliberate, because ending on row 1 would arrive at the values the purchase test already covers. The price returned for row 0 must not contain 159.00, which shows the screen moved off the quarter package. After ticking and confirming, the amount on the sheet must be part of that price text. Take a sheet stuck on the quarter package: its amount is 159.00, the price text for row 0 lacks it, and the assertion fails, whereas the present test would pass.

I do not write the first package's price into the test, since the file only states the quarter one. Comparing the two texts pins the relation I care about and survives a change of that figure in the test data. It assumes that both places format the amount alike, as they do for 159.00, where the label contains the text the sheet shows exactly. An empty amount would be contained in anything, so I reject it explicitly before the comparison.

For the agreement I choose row 1 and confirm straight away. I do not demand that no dialog exists at all, because a reminder to accept the terms would be a reasonable response; what must be absent is the pay_money_number view that identifies the payment sheet. Then I tick the box, confirm again and expect 159.00. This second half shows that the refusal is about the agreement and that the screen recovers from it. That the screen refuses in the first place, and accepts a second confirm right after the first, still has to be checked by running the test against it.

Both new tests stop at the sheet and never press pay. The purchase test waits for the payOrders collection to gain an order, and I still have to check whether signing in clears that collection between tests. If it does not, an order left behind by another test could end that wait early and be read in place of the right one. Keeping a single ordering test avoids the question, and the amount on the sheet is enough to pin which package is being charged.

The purchase test keeps all its assertions: the price containing 159.00, goods "2", the amount of 159.0 and the unpaid flag. Only the way it reaches the row changes. The opening comment of the file speaks of a single test, so it has to say that one test makes the purchase while two more stop at the sheet. No import is needed, because Dialog, TextView and ShadowDialog already serve the existing steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the rights-package screen through a signed-in purchase. The activity's navigation host
  * fragment supplies the selection fragment, whose list is awaited and laid out so its rows exist.
- * The test clicks the second package, ticks the agreement box and presses confirm. It then reads
+ * One test clicks the second package, ticks the agreement box and presses confirm. It then reads
  * the payment sheet from Robolectric's latest dialog and presses pay. Finally it waits for the
  * backend's payOrders collection to gain an order and checks that order's kind, goods, amount and
- * unpaid flag.
+ * unpaid flag. Two more tests stop at the sheet: one changes the choice before confirming, the
+ * other confirms before the agreement is ticked.
  */
 package com.weldalix.batterystation.android.rightspg;
 
@@ -35,33 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightsPackageActivityTest {
 
+    private Fragment select;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         // Each test needs a signed-in user for the package list and for the order request.
         WalletTestSupport.signIn();
     }
 
-    @Test
-    public void aRightsPackageIsChosenAndOrdered() {
+    /** Opens the screen and waits until the packages on offer are listed. */
+    private void openSelection() {
         RightsPackageActivity activity = Robolectric.buildActivity(RightsPackageActivity.class).setup().get();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.rights_pg_host_fragment);
         // The selection screen is the nav host's primary navigation fragment, so it is found
         // through the host's child fragment manager rather than the activity's.
-        Fragment select = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView list = select.requireView().findViewById(R.id.rvRightsPg);
+        select = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        list = select.requireView().findViewById(R.id.rvRightsPg);
         // The list fills asynchronously; waiting for exactly two rows also checks how many
         // packages are offered.
         WalletTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Clicks the package in the given row and returns the price the screen then shows. */
+    private String choose(int position) {
         // A RecyclerView creates its child views only once it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these two calls; the
-        // 4000-pixel height leaves room for both rows.
+        // 4000-pixel height leaves room for both rows. An earlier click may have changed the
+        // rows, so this is done before every choice.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((TextView) select.requireView().findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    @Test
+    public void aRightsPackageIsChosenAndOrdered() {
+        openSelection();
 
         // Position 1 is the second row, the quarter package whose price the next assertion reads
         // back.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(true, ((TextView) select.requireView().findViewById(R.id.tvPrice)).getText().toString().contains("159.00"));
+        assertEquals(true, choose(1).contains("159.00"));
         select.requireView().findViewById(R.id.llCheckBox).performClick();
         select.requireView().findViewById(R.id.tvConfirm).performClick();
         // The sheet is read without waiting, so confirm has to show it synchronously.
@@ -80,4 +95,39 @@
         assertEquals(159.0, order.get("amount").getAsDouble(), 0.001);
         assertFalse(order.get("paid").getAsBoolean());
     }
+
+    @Test
+    public void theSheetChargesTheLastChoice() {
+        openSelection();
+
+        choose(1);
+        String price = choose(0);
+        assertFalse(price.contains("159.00"));
+        select.requireView().findViewById(R.id.llCheckBox).performClick();
+        select.requireView().findViewById(R.id.tvConfirm).performClick();
+        String amount = sheetAmount();
+        assertFalse(amount.isEmpty());
+        assertEquals(true, price.contains(amount));
+    }
+
+    @Test
+    public void confirmOpensNoSheetUntilTheAgreementIsTicked() {
+        openSelection();
+
+        choose(1);
+        select.requireView().findViewById(R.id.tvConfirm).performClick();
+        // A reminder dialog would be fine here; only the payment sheet must not be shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(true, shown == null || shown.findViewById(R.id.pay_money_number) == null);
+
+        select.requireView().findViewById(R.id.llCheckBox).performClick();
+        select.requireView().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("159.00", sheetAmount());
+    }
+
+    /** The amount on the payment sheet, which must be the latest dialog. */
+    private String sheetAmount() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ((TextView) sheet.findViewById(R.id.pay_money_number)).getText().toString();
+    }
 }
